The contact-entry screen repeats the same small steps in several places. Three address paths each create the pending contact record if it is missing. Two of them store coordinates and start the reverse geocode the same way. The default toggle sets its flag and icon separately on load and on tap. The reverse-geocode handler copies the street fields identically in both city branches.

These copies can drift apart, for example if a new address path forgets a step. I want each step written once. Saved data, prompts and screen behaviour must stay exactly as they are today.

The screen has three ways to feed address data into the shared mailBook field, and each starts the same way. In onActivityResult, in the suggestion click handler inside OnRefreshData, and in onPoiSearched, there is an identical three-line block that creates a new MailBook when mailBook is null. After that, the picker result and the POI success branch do the same thing a second time. Each turns a longitude and latitude into strings with ""+value, stores them with setLat and setLng, and calls getAddrInfo(0, longitude, latitude) with the same strings. Nothing ties these copies together. A fourth address path, or a change to how coordinates are stored, would have to be repeated by hand in every copy.

I want one private method that returns mailBook and creates it first if needed. I also want one private method that takes the two coordinate strings, stores them on that record and starts the reverse geocode. With those two, onActivityResult no longer needs its null check and its lat/lng lines. It sets street_r through the first helper, updates the text field and oldAddr as before, and hands the picked coordinates to the second helper. The suggestion click sets the address through the first helper. The POI branch fills province, city, street and county on the record the first helper returns, keeps its three log lines, and passes the POI's coordinates to the second helper.

I give the coordinate helper String parameters, not doubles. The existing code already builds the strings with ""+ concatenation from the AddressInfo getters and from the LatLonPoint getters. Keeping that conversion at the call site means the stored text and the URL parameters come out exactly as today, whatever numeric type those getters return. A double-taking helper would quietly rely on the getter types, and I would rather not depend on that.

Order is the one thing to check when moving these statements. In onActivityResult, street_r is now set before the coordinates, where before the coordinates came first. None of these setters reads the others. The only side effect between them is ed_address.setText, whose TextWatcher just switches visibility between ed_address and tvAddrEmpty. In onPoiSearched, the coordinates are now stored after the log lines, not before them. Those logs print province, city, snippet, direction, distance and title, never lat or lng, so what they print stays the same. In every path getAddrInfo still runs last, with mailBook already non-null and holding the new coordinates, so the asynchronous reverse geocode overwrites the same fields as before.

Exception behaviour also holds. If the picker returns without an addressInfo extra, the original code has already created mailBook when it throws on addressInfo.getLatitude(). The new code also creates mailBook first, inside the helper call, and then throws on addressInfo.getStreet(). The surrounding catch only logs either way, so mailBook ends up non-null in both versions.

The default toggle is the second duplication. DataToUI sets isSelect to true and the selected icon when the edited entry has def 1. onClick flips isSelect and picks one of two icons in an if/else. A single setDefaultSelected(boolean) that stores the flag and chooses icon_xz_20 or icon_xz_o_n_20 covers both. DataToUI calls it with true, and onClick calls it with !isSelect. The flag still drives "def" as "1" or "0" on save, and the icons match the old branches.

The third duplication is in getAddrInfo. Both branches of the 中山市/东莞市 check call setStreet_r and setStreet with the township. The only difference is the county: the township for those two cities, the district otherwise. I read the city once into a local, compute whether the township stands in for the county, set the county with a conditional, and set the two street fields once, unconditionally. The equals calls stay on the string literals, so a null city still falls through to the district case, as it does now. I rewrite the comment above that block, since "fills county as well as both street fields" described the branch and no longer matches code where both street fields are shared.

I leave other candidates alone on purpose. The oldAddr reconstruction in the location callback copies fields from mailBook, but it happens in only one place, so extracting it removes no duplication. The unused type parameter of getAddrInfo is also untouched. It is private, but the refactor is about repeated steps, not about trimming signatures, and every call still passes 0.

Two example inputs show the behaviour is unchanged. Suppose the picker returns an AddressInfo with longitude 113.39, latitude 22.52 and street "S". Today mailBook ends up with lat "22.52", lng "113.39" and street_r "S", and getAddrInfo is called with "113.39" and "22.52". With the helpers, ""+113.39 and ""+22.52 produce the same strings and the same fields, and getAddrInfo gets the same arguments. Now suppose the reverse geocode answers with city 广州市, district "D" and township "T". Today the else branch sets county "D" and both street fields "T". In the new code townshipAsCounty is false, so county is "D" and the street fields are "T". For city 中山市 with township "T", both versions give county "T" and both street fields "T".

The comments that describe these paths need small fixes. The one in onActivityResult said only coordinates and street_r are copied directly, so it now says street_r is copied and the coordinate helper stores the coordinates. The note in onPoiSearched about the second step now mentions that the helper stores the POI coordinates before the reverse geocode. The comment in the suggestion click about coordinates arriving asynchronously from queryAddress is still true and stays next to the new call. Each new helper gets a short Javadoc in the style the file already uses for its fields.

A test should pin down what callers can observe. After a picker result with known coordinates, mailBook should hold those lat and lng strings, and one regeocode request should be made with longitude first. After a suggestion click with no prior mailBook, a record should exist with the tip name as its address. After a failed POI search, mailBook should be null again, so saving shows the re-enter prompt. The def parameter should be "1" for an edited entry with def 1 and should flip on each tap of the row or icon. For the geocode mapping, a response for 东莞市 should fill the county with the township, and any other city, or no city at all, should fill it with the district.

@@ -196,8 +196,7 @@
             ed_address.setText(mailBook.getAddr());
             tv_stree.setText(mailBook.getBuilding_number());
             if (mailBook.getDef()==1){
-                isSelect=true;
-                iv_select.setImageResource(R.drawable.icon_xz_20);
+                setDefaultSelected(true);
             }
         }
         // Location starts after mailBook and id are set, because the callback reads both when id
@@ -358,19 +357,14 @@
         try {
             if (requestCode == TYPE_ADDRESS) {
                     AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-                    // Creating mailBook here lets save proceed. Only coordinates and street_r are
-                    // copied directly; getAddrInfo fills the other region fields. Exceptions such
-                    // as null data are only logged.
-                    if (mailBook == null){
-                        mailBook = new MailBook();
-                    }
-                    mailBook.setLat(""+addressInfo.getLatitude());
-                    mailBook.setLng(""+addressInfo.getLongitude());
-                    mailBook.setStreet_r(addressInfo.getStreet());
+                    // Creating mailBook here lets save proceed. Only street_r is copied directly;
+                    // applyCoordinates stores the coordinates and getAddrInfo fills the other
+                    // region fields. Exceptions such as null data are only logged.
+                    ensureMailBook().setStreet_r(addressInfo.getStreet());
                     ed_address.setText(addressInfo.getAddress());
                     // The picked address becomes the picker's start point next time.
                     oldAddr = addressInfo;
-                    getAddrInfo(0,""+addressInfo.getLongitude(),""+addressInfo.getLatitude());
+                    applyCoordinates(""+addressInfo.getLongitude(),""+addressInfo.getLatitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,13 +388,10 @@
                     isHasFou=false;
                     String address = tip.getName();
                     ed_address.setText(address);
-                    if (mailBook == null){
-                        mailBook = new MailBook();
-                    }
                     // Only the address text is set here. Coordinates and region fields arrive
                     // asynchronously from queryAddress, so saving before then sends whatever
                     // mailBook already held.
-                    mailBook.setAddr(address);
+                    ensureMailBook().setAddr(address);
                     // Moves the cursor on to the building-number field.
                     tv_stree.requestFocus();
                     //猜你想说定位
@@ -432,21 +423,17 @@
         // the failure branch.
         if (i == 1000 && poiResult.getPois().size()>0) {
             PoiItem poiItem = poiResult.getPois().get(0);
-            if (mailBook == null){
-                mailBook = new MailBook();
-            }
-            mailBook.setProv(poiItem.getProvinceName());
-            mailBook.setCity(poiItem.getCityName());
-            mailBook.setStreet(poiItem.getSnippet());
-            mailBook.setCounty(poiItem.getAdName());
-            mailBook.setLat(""+poiItem.getLatLonPoint().getLatitude());
-            mailBook.setLng(""+poiItem.getLatLonPoint().getLongitude());
+            MailBook target = ensureMailBook();
+            target.setProv(poiItem.getProvinceName());
+            target.setCity(poiItem.getCityName());
+            target.setStreet(poiItem.getSnippet());
+            target.setCounty(poiItem.getAdName());
             Log.e("AddMailBook", "onPoiSearched: getProvinceName"+poiItem.getProvinceName()+" getCityName"+poiItem.getCityName());
             Log.e("AddMailBook", "onPoiSearched: getSnippet"+poiItem.getSnippet()+" getDirection"+poiItem.getDirection());
             Log.e("AddMailBook", "onPoiSearched: getTitle"+poiItem.getDistance()+" getTitle"+poiItem.getTitle());
-            // A second step: reverse geocoding the POI's coordinates overwrites the province,
-            // city, county and street just set from the POI.
-            getAddrInfo(0,""+poiItem.getLatLonPoint().getLongitude(),""+poiItem.getLatLonPoint().getLatitude());
+            // A second step: applyCoordinates stores the POI's coordinates, and reverse geocoding
+            // them overwrites the province, city, county and street just set from the POI.
+            applyCoordinates(""+poiItem.getLatLonPoint().getLongitude(),""+poiItem.getLatLonPoint().getLatitude());
         }  else {
             handlerUtils.ShowToase("定位失败");
             // Clearing mailBook blocks saving until an address is chosen again, and addMailBook
@@ -455,6 +442,27 @@
         }
 
     }
+    /**
+     * Returns mailBook, creating an empty one first if no address step has made it yet.
+     */
+    private MailBook ensureMailBook() {
+        if (mailBook == null){
+            mailBook = new MailBook();
+        }
+        return mailBook;
+    }
+
+    /**
+     * Stores the coordinates on mailBook, creating it if needed, then starts the reverse geocode
+     * that fills its region and street fields.
+     */
+    private void applyCoordinates(String longitude, String latitude) {
+        MailBook target = ensureMailBook();
+        target.setLat(latitude);
+        target.setLng(longitude);
+        getAddrInfo(0, longitude, latitude);
+    }
+
     /**
      * Fetches the web reverse geocode for the given coordinates and reads
      * regeocode.addressComponent into MyAddressMode. If mailBook is non-null, it copies province,
@@ -475,17 +483,14 @@
                     if (mailBook != null){
                         mailBook.setProv(myAddressMode.getProvince());
                         mailBook.setCity(myAddressMode.getCity());
-                        // For these two cities the township fills county as well as both street
-                        // fields. A null or empty city takes the district branch.
-                        if ("中山市".equals(myAddressMode.getCity()) || "东莞市".equals(myAddressMode.getCity())){
-                            mailBook.setCounty(myAddressMode.getTownship());
-                            mailBook.setStreet_r(myAddressMode.getTownship());
-                            mailBook.setStreet(myAddressMode.getTownship());
-                        }else {
-                            mailBook.setCounty(myAddressMode.getDistrict());
-                            mailBook.setStreet_r(myAddressMode.getTownship());
-                            mailBook.setStreet(myAddressMode.getTownship());
-                        }
+                        // Both street fields always take the township. For these two cities the
+                        // township fills county too; any other city, including a null or empty
+                        // one, takes the district.
+                        String city = myAddressMode.getCity();
+                        boolean townshipAsCounty = "中山市".equals(city) || "东莞市".equals(city);
+                        mailBook.setCounty(townshipAsCounty ? myAddressMode.getTownship() : myAddressMode.getDistrict());
+                        mailBook.setStreet_r(myAddressMode.getTownship());
+                        mailBook.setStreet(myAddressMode.getTownship());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -525,17 +530,19 @@
 
     }
 
+    /**
+     * Sets the default flag sent as "def" on save and shows the matching icon.
+     */
+    private void setDefaultSelected(boolean selected) {
+        isSelect = selected;
+        iv_select.setImageResource(selected ? R.drawable.icon_xz_20 : R.drawable.icon_xz_o_n_20);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping either the icon or the whole row flips the default flag and swaps the icon.
         if (v == iv_select||v==ll_select) {//选中默认
-            if (isSelect){
-                isSelect=false;
-                iv_select.setImageResource(R.drawable.icon_xz_o_n_20);
-            }else{
-                isSelect=true;
-                iv_select.setImageResource(R.drawable.icon_xz_20);
-            }
+            setDefaultSelected(!isSelect);
 
         } else if (v == tv_addMailBook) {//添加保存
             addMailBook();
